BindPhoneActivity crashes with unhelpful exceptions when something goes slightly wrong. The show methods fail with a null-pointer error from inside the fragment library if a fragment was never created. Any fragment switch can hit the "after onSaveInstanceState" crash. A back press crashes if the stored per-user bind flag was saved with a non-integer type. The exit dialog can be shown on an activity that is already going away.

These paths should either fail with a message that says what went wrong in this screen, or degrade quietly. The user should not lose the app over a back press or a late screen switch.

This activity switches between two fragments and guards exit with a confirmation popup. Almost every step assumes the happy path. The failures that can happen surface as exceptions that point into library code rather than into this class. I want each of those paths either to explain itself or to fall back to safe behaviour, without changing what happens when everything is in order.

The clearest case is in showChangeFragment and showBindPhoneFragment. Both first hide the other fragment if it is visible. They then either show their own fragment or add it to R.id.fragment_container. The else branch is reached whenever the null-and-added check fails, and that includes the case where the field itself is null. The existing comment in showChangeFragment only asserts that initFragments has already run.

If that assumption ever breaks, for example if a new caller invokes a show method before onCreate finishes, the add receives null. The failure then comes from inside FragmentTransaction as a null-pointer error that mentions nothing about this activity. Worse, the hide transaction for the other fragment has already been committed by then, so the screen is left half-switched. I want to check the target fragment up front and throw an IllegalStateException whose text names the method, the missing field, and the fact that initFragments must run first. Nothing is hidden in that case.

Take this example: changeBindPhoneFragment is null and bindPhoneFragment is visible. Today showChangeFragment commits a hide of bindPhoneFragment and then fails inside the fragment library. With the new check it throws "showChangeFragment() needs changeBindPhoneFragment, but it is null; initFragments() must run first" before any transaction is begun. The symmetric message applies to showBindPhoneFragment. When both fields are set, the same hide, show and add transactions run as before, each in its own transaction. That is what the class header comment describes, so it stays accurate.

The second weakness is how the transactions are committed. Every one of them calls plain commit(). The fragment manager throws "Can not perform this action after onSaveInstanceState" if that happens after the state is saved. ChangeBindPhoneFragment calls showBindPhoneFragment on this activity, and I would have to check whether that ever happens from an asynchronous callback. Either way, the activity should not crash over a screen switch.

I will route every commit through one private helper. It behaves as follows:
- If the activity is finishing or destroyed, it logs a warning and drops the transaction, because there is nothing left to show.
- If getSupportFragmentManager().isStateSaved() is true, it logs and uses commitAllowingStateLoss, so the switch still takes effect.
- Otherwise it calls commit() exactly as today.

I considered simply replacing commit() with commitAllowingStateLoss everywhere. That would hide the situation completely, and it would also commit on a dying activity. The helper keeps the normal path identical and only changes behaviour in the two edge states, with a log line naming the action.

switchFragment has its own oddities. It begins a transaction unconditionally and stores it in the public fragmentTransaction field. It only acts when currentFragment is non-null. In the null case it silently leaves the transaction uncommitted, as its own comment says. When currentFragment is set and targetFragment is null, it fails with a null-pointer error at isAdded.

I will keep the structure, including the assignment to fragmentTransaction and the R.id.frameLayout container id. Changing that id would be a behaviour change this task does not ask for. Inside the branch, the two chained commit() calls become a single commit through the helper. A null targetFragment gets an IllegalArgumentException with a readable message. The null-currentFragment case now logs a warning instead of doing nothing silently. I will update the method comment so it still tells the truth about that case. A null target with a null currentFragment stays a no-op apart from the warning, so nothing that works today starts throwing.

The third problem is onBackPressed. It reads "sp_bind_phone" with SPUtils getInt from the per-user store. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type. If any code path or older app version ever stored that key as a string or boolean, every back press on this screen would crash.

Take a stored String "2" as the example. Today the back press throws ClassCastException. With a try/catch around the read, the exception is logged with the key name and the flag falls back to 0, so super.onBackPressed() runs. That matches what the code already does when the key is absent. A missing key still yields 0 from getInt as before, and an int of 2 still opens the dialog with type 2.

I deliberately do not touch the user id passed to SPUtils.getInstance. An empty id already maps to the library's default file, and the flag is probably written through the same call. Redirecting that would change where the flag is read from, which is a stored-data concern rather than error handling.

The fourth issue is showExitDialog. It only guards against a second popup while one is showing. If it is reached while the activity is finishing, building the XPopup on this activity can end in a window token error or a leaked window. I will add an early return, with a warning, when isFinishing() or isDestroyed() is true. This goes before the existing isShow check. The dialog text, the buttons and the onConfirm logic stay as they are, so the type==2 and jumpType==2 path still starts SplashActivity and every confirm still finishes the activity.

A few supporting pieces are needed:
- An import of android.util.Log.
- A private TAG constant next to EXTRA_JUMP_TYPE.
- The two private helpers, the commit wrapper and a small generic requireFragment. I will place them near the end of the class, before the static start method.

None of these are visible to other classes. The public fields, the public and static methods, and EXTRA_JUMP_TYPE keep their names and signatures. LoginBindPhoneActivity and ShanYanBindPhoneActivity call startWithJumpType with 2 or other values, and ChangeBindPhoneFragment calls showBindPhoneFragment. All of them compile and behave identically when the fragments exist and the activity is alive.

Tests should cover these cases:
- Calling showChangeFragment or showBindPhoneFragment with the target field nulled out throws IllegalStateException naming that field, and no hide transaction is committed.
- A show call after onSaveInstanceState, for instance from a Robolectric activity moved to the stopped state, no longer throws and still leaves the target fragment added.
- Storing "sp_bind_phone" as a string for the current user makes onBackPressed finish normally instead of crashing.
- An int value of 1 still triggers the exit dialog.
- showExitDialog after finish() does not create a popup.

One more thing I will double-check is that isDestroyed is available at the app's minimum API level. It has existed since API 17, so this should be fine for an AndroidX app.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,8 @@
      */
     public static final String EXTRA_JUMP_TYPE = "jumpType";
 
+    private static final String TAG = "BindPhoneActivity";
+
     public BindPhoneFragment bindPhoneFragment;
     public ChangeBindPhoneFragment changeBindPhoneFragment;
     public FragmentTransaction fragmentTransaction;
@@ -73,43 +76,51 @@
      */
     public final void switchFragment(Fragment targetFragment) {
         // Acts only once currentFragment is set; with it null the transaction is begun but never
-        // committed and nothing changes.
+        // committed, a warning is logged and nothing changes.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
+            if (targetFragment == null) {
+                throw new IllegalArgumentException("switchFragment() needs a non-null targetFragment");
+            }
             fragmentTransaction.hide(currentFragment);
             //判断fragment是否已经添加
             if (!targetFragment.isAdded()) {
                 //没有添加到事务中
-                fragmentTransaction.add(R.id.frameLayout, targetFragment).show(targetFragment).commit();
+                fragmentTransaction.add(R.id.frameLayout, targetFragment).show(targetFragment);
             } else {
                 //显示Fragment 并切换
-                fragmentTransaction.show(targetFragment).commit();
-            }
+                fragmentTransaction.show(targetFragment);
+            }
+            commitTransaction(fragmentTransaction, "switch to " + targetFragment.getClass().getSimpleName());
             currentFragment = targetFragment;
+        } else {
+            Log.w(TAG, "switchFragment() ignored: currentFragment is not set");
         }
     }
 
     public void showChangeFragment() {
+        // Fails with a clear message, before anything is hidden, if initFragments has not run.
+        ChangeBindPhoneFragment target = requireFragment(changeBindPhoneFragment, "changeBindPhoneFragment", "showChangeFragment");
         if (bindPhoneFragment != null && bindPhoneFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().hide(bindPhoneFragment).commit();
-        }
-        if (changeBindPhoneFragment != null && changeBindPhoneFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(changeBindPhoneFragment).commit();
-        } else {
-            // initFragments runs in onCreate before any show call, so the fragment added here is
-            // non-null.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, changeBindPhoneFragment).commit();
+            commitTransaction(getSupportFragmentManager().beginTransaction().hide(bindPhoneFragment), "hide bindPhoneFragment");
+        }
+        if (target.isAdded()) {
+            commitTransaction(getSupportFragmentManager().beginTransaction().show(target), "show changeBindPhoneFragment");
+        } else {
+            commitTransaction(getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, target), "add changeBindPhoneFragment");
         }
     }
 
     public void showBindPhoneFragment() {
+        // Fails with a clear message, before anything is hidden, if initFragments has not run.
+        BindPhoneFragment target = requireFragment(bindPhoneFragment, "bindPhoneFragment", "showBindPhoneFragment");
         if (changeBindPhoneFragment != null && changeBindPhoneFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().hide(changeBindPhoneFragment).commit();
-        }
-        if (bindPhoneFragment != null && bindPhoneFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(bindPhoneFragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, bindPhoneFragment).commit();
+            commitTransaction(getSupportFragmentManager().beginTransaction().hide(changeBindPhoneFragment), "hide changeBindPhoneFragment");
+        }
+        if (target.isAdded()) {
+            commitTransaction(getSupportFragmentManager().beginTransaction().show(target), "show bindPhoneFragment");
+        } else {
+            commitTransaction(getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, target), "add bindPhoneFragment");
         }
     }
 
@@ -117,7 +128,14 @@
     public void onBackPressed() {
         // Preferences are kept per user id; getInt returns 0 when "sp_bind_phone" is absent, which
         // allows a normal back.
-        int flag = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getInt("sp_bind_phone");
+        int flag;
+        try {
+            flag = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getInt("sp_bind_phone");
+        } catch (ClassCastException e) {
+            // A value of another type under "sp_bind_phone" must not break the back button.
+            Log.w(TAG, "sp_bind_phone is not stored as an int, falling back to normal back", e);
+            flag = 0;
+        }
         if (flag != 0) {
             showExitDialog(flag);
         } else {
@@ -172,6 +190,11 @@
      * 退出前的确认弹窗
      */
     public final void showExitDialog(int type) {
+        // A popup cannot be attached to an activity that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "showExitDialog() ignored: activity is finishing or destroyed");
+            return;
+        }
         // Keeps a second dialog from stacking while one is showing.
         if (dialog != null && dialog.isShow()) {
             return;
@@ -224,6 +247,33 @@
         }
     }
 
+    /**
+     * 安全提交Fragment事务
+     */
+    private void commitTransaction(FragmentTransaction transaction, String action) {
+        // Nothing is left to show on a finishing or destroyed activity; drop the transaction.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Skip fragment transaction (" + action + "): activity is finishing or destroyed");
+            return;
+        }
+        // commit() would throw "Can not perform this action after onSaveInstanceState"; the switch
+        // is still applied, it just is not part of the saved state.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Fragment transaction (" + action + ") committed after state was saved");
+            transaction.commitAllowingStateLoss();
+            return;
+        }
+        transaction.commit();
+    }
+
+    private static <T extends Fragment> T requireFragment(T fragment, String name, String caller) {
+        if (fragment == null) {
+            throw new IllegalStateException(caller + "() needs " + name
+                    + ", but it is null; initFragments() must run first");
+        }
+        return fragment;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindPhoneActivity.class));
     }
